In the short video list, the player follows a fling but not the page that actually comes to rest. If the user drags slowly to the next video and lets go, the list snaps there while the old card keeps the player. The same happens when a fling is caught and dragged back. After a refresh, a reused first card can also keep the previous drama's player.

Whichever card the list rests on should hold the player, however it got there. A fling should still start its target early, and each newly selected page should save its record and ask for more items only once.

The only thing that drives selection during scrolling today is the override of findTargetSnapPosition in the anonymous PagerSnapHelper. That method runs when the RecyclerView reports a fling. It passes the target position to selectCard, which looks up the view with findViewByPosition and gives that card the player. The override of findSnapView only forwards to super, so it selects nothing.

A slow drag does not go through that path. When the finger lifts without enough velocity for a fling, SnapHelper waits for the scroll state to become idle, asks findSnapView for the nearest page, and scrolls to it. Nothing in this sequence calls selectCard. The list therefore ends on a new page while currentCard and lastCard still refer to the old one, and a tap on the mask probably toggles a video that is no longer on screen.

Two fling cases go wrong as well. The existing comment admits that the target may be NO_POSITION or a row without a view, in which case selectCard returns and nothing tries again later. A fling can also be caught halfway and released back towards the page it came from. The target was already selected when the fling began, so the player stays on a page the user never reached.

The missing piece is a selection when scrolling stops. I add a RecyclerView.OnScrollListener that calls selectSettledCard, which proceeds only when scrollState is SCROLL_STATE_IDLE and then selects the view returned by snapHelper.findSnapView. That is the same question SnapHelper asks to decide where to snap, so the selected card and the card the list lands on agree. To make this possible, the helper becomes the snapHelper property instead of a local variable. That also ends the shadowing of the inherited helper inside doInitialize.

I considered selecting inside the findSnapView override, because it is already there. I reject that because SnapHelper calls findSnapView to compute scrolling, including when it is attached, so a query would gain side effects. I also considered dropping the fling path and selecting only at rest. That would be simpler, but the player would then move only after the snap animation, which is a visible delay compared with today. The fling therefore remains an early selection, and the stop of the list has the last word.

I do not require the page to be perfectly aligned before selecting it. After a slow release the list is idle for a moment before the snap scroll begins, and findSnapView already names the page that scroll will reach. Selecting it then gives a drag the same early start as a fling. An alignment check could also fail permanently if a page were slightly shorter than the list, since the first row cannot scroll past the top.

One page turn can now reach selectCard two or three times, so repeated selection has to be harmless. The present code skips setVideoView and playDrama when lastCard equals the card, but the isCacheEnabled block sits outside that condition. With 20 items and index 12 selected, 20 minus 12 is 8, so onLoadMore runs. If the list stops on index 12 before the new items arrive, a second call would run it again. I return before all of this when the selection is unchanged, so that page asks once.

That has a consequence worth stating. Today a fling that snaps back to index 12 calls onLoadMore again, because the block ignores lastCard. Afterwards the user has to leave that page and select it again before another request goes out. I keep the exact match on 8 rather than widening it to "8 or fewer", because a wider condition would call onLoadMore on every later page while a load is pending, and whether the list helper ignores such repeats still has to be checked.

Comparing only the card view is not enough to call a selection unchanged. After a refresh, the RecyclerView can bind the same card view to a different drama. In that case lastCard equals card and the present code skips both setVideoView and playDrama. I keep lastBean beside lastCard and compare the drama ids too. Comparing ids rather than instances means that a refresh which returns the same drama in a new object does not restart it. In the rebound case setVideoView receives a player that this card may already hold. It has to detach the player from its parent for ordinary page turns anyway, so this is probably fine, but I would check it on a device.

The selection after a refresh has a similar flaw. It runs 600 ms after loading and always picks position 0. Suppose the user flings from row 0 to row 1 just before that moment. The fling selects row 1, then the delayed call finds row 0 still attached and gives it the player, while the list goes on to rest on row 1. Using selectSettledCard there fixes this: during scrolling it returns without selecting, and the listener selects row 1 when the list stops. With an untouched list, row 0 is the centre page and is selected as before.

Take a slow drag from row 3 to row 4 as an example. Under the present lines findTargetSnapPosition is never called, so lastCard remains the card for row 3 and row 4 gets no player. Under the new lines the release makes the list idle, findSnapView returns the card for row 4, and setVideoView and playDrama run for it. The snap scroll then ends, the list becomes idle again, the card and id match, and selectCard returns without touching the player.

A RecyclerView also stops its scroll, and so reports idle, when it is detached from the window. Selecting a card at that point could move the player during teardown. The listener therefore acts only while the fragment is resumed. The cost is small: if a fling finds no target view and the fragment pauses before the list stops, that page waits for the next scroll. A slow drag has already been selected when the finger lifts.

FragmentPlayer extends this class and calls super.doInitialize, so it gets the same selection at rest. It returns false from isCacheEnabled, so loadMoreIfNearEnd leaves immediately there, as the present block does. No public or protected signature changes, because selectCard and the method for the first card are both private. TabsHelper still creates the fragment without arguments.

The tests should pin down the order of events rather than pixel positions. A slow drag to row 4 should give that card the player exactly once, across both idle reports. A caught fling should return the player to the row where the list rests. With 20 items, a fling to index 12 followed by its stop should call onLoadMore once, while index 11 or 13 should not call it. Rebinding the selected card to a drama with another id should hand over the player again, and the delayed selection during a scroll should leave the current card alone.

@@ -2,8 +2,10 @@
  * Shows short videos as a vertical list that moves one full-screen page at a time, with a single
  * player view moved to whichever card snaps into place. Items come from one fixed request, and
  * Gson turns each drama in the response into one card. A PagerSnapHelper passes each fling's
- * target to selectCard. selectCard moves the player, switches other cards to covers, saves watch
- * records and may ask for more items. doInitialize must run before parseItems and selection, since
+ * target to selectCard early, and a scroll listener passes it the page on which the list comes to
+ * rest, so slow drags and interrupted flings are followed too. selectCard switches other cards to
+ * covers and, for a new selection only, moves the player, saves watch records and may ask for more
+ * items. doInitialize must run before parseItems and selection, since
  * it creates the Gson instance and the player; page size is measured later, in a posted step.
  */
 package com.galvivo.module.shortvideo
@@ -68,13 +70,33 @@
     private var gson: Gson? = null
     private var playerView: BaseVideoPlayerView? = null
     private lateinit var mShortPlayerController: ShortPlayerController
+    private lateinit var snapHelper: PagerSnapHelper
+    /**
+     * The card that was last given the player, and the drama it showed at that time. Both are
+     * needed, because the list may bind the same card view to another drama after a refresh.
+     */
     private var lastCard: SnapFullVideoCardImpl? = null
+    private var lastBean: DramaBean? = null
     private var currentCard: SnapFullVideoCardImpl? = null
     /**
      * Starts true; onHide clears it and onShow sets it, and onResume resumes the player only while
      * it is false.
      */
     private var paused = true
+
+    /**
+     * Selects the page on which the list comes to rest, however it got there. A slow drag reports
+     * idle twice, once on release and once after the snap scroll; the second report finds the
+     * same card and changes nothing. A list that is being detached also reports idle, so nothing
+     * is selected unless the fragment is resumed.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (isResumed) {
+                selectSettledCard()
+            }
+        }
+    }
 
     override fun isRefreshEnabled(): Boolean = false
     override fun isCacheEnabled(): Boolean = true
@@ -107,21 +129,19 @@
 
     override fun doInitialize() {
         gson = JsonHelper.getGson()
-        val helper = object : PagerSnapHelper() {
-            // Runs on a fling. The target may be RecyclerView.NO_POSITION or a row with no view
-            // yet; then selectCard finds nothing and returns without changing anything.
+        snapHelper = object : PagerSnapHelper() {
+            // Runs on a fling and selects the target early, so the player does not wait for the
+            // snap animation. The target may be RecyclerView.NO_POSITION or a row with no view
+            // yet; then selectCard changes nothing and settleListener selects the page later.
             override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
                 val position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                selectCard(layoutManager, position)
+                selectCard(layoutManager, layoutManager?.findViewByPosition(position))
                 return position
             }
-
-            override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
-                return super.findSnapView(layoutManager)
-            }
         }
         views2.recyclerView.isNestedScrollingEnabled = false
-        helper.attachToRecyclerView(views2.recyclerView)
+        snapHelper.attachToRecyclerView(views2.recyclerView)
+        views2.recyclerView.addOnScrollListener(settleListener)
 
         // One player view serves the whole fragment; selectCard moves it into the selected card
         // instead of giving each card its own.
@@ -146,11 +166,12 @@
 
     override fun onLoadFinished() {
         super.onLoadFinished()
-        // Only after a refresh load. The 600 ms delay gives the list time to lay out its first
-        // row, because findViewByPosition(0) returns null until that row has a view.
+        // Only after a refresh load, when no scroll has happened that would select a card. The
+        // 600 ms delay gives the list time to lay out its first row, because there is no card to
+        // select until that row has a view.
         if (helper.isRefresh) {
             views2.recyclerView?.let {
-                it.postDelayed({ selectFirstCard(this@FragmentPagePlayer) }, 600)
+                it.postDelayed({ selectSettledCard() }, 600)
             }
         }
     }
@@ -211,11 +232,12 @@
     }
 
     /**
-     * Position is the snapped adapter position; a missing or non-card view ends the call before
-     * any state changes.
-     */
-    private fun selectCard(layoutManager: RecyclerView.LayoutManager?, position: Int) {
-        val card = layoutManager?.findViewByPosition(position)
+     * Card is the row view to select; a missing or non-card view ends the call before any state
+     * changes. One page turn may select the same card several times, first when the fling starts
+     * and again when the list stops, so everything that must happen once comes after the check
+     * for an unchanged selection.
+     */
+    private fun selectCard(layoutManager: RecyclerView.LayoutManager?, card: View?) {
         if (card !is SnapFullVideoCardImpl) return
         currentCard = card
         // The card factory only ever creates SnapFullVideoCardImpl; the list's load-more footer is
@@ -230,22 +252,27 @@
                 }
             }
         }
-        // Selecting the card that already holds the player skips the reattach and the record save,
-        // so the same snap twice restarts nothing.
-        if (lastCard != card) {
-            card.setVideoView(playerView!!)
-            playDrama(card.mDramaBean!!)
-        }
+        // Selecting the card that already holds the player for the same drama skips the reattach,
+        // the record save and the request for more items, so the same snap twice restarts nothing.
+        if (lastCard == card && lastBean?.id == card.mDramaBean?.id) return
+        card.setVideoView(playerView!!)
+        playDrama(card.mDramaBean!!)
         lastCard = card
-        // Example with 20 items: selecting index 12 gives 20 - 12 = 8 and loads more; index 11 or
-        // 13 does not, since only an exact match triggers.
-        if (isCacheEnabled()) {
-            val cardData = card.mCardItemData
-            val remaining = helper.cardItems.indexOf(cardData)
-            // Load the next page when the selected card is the eighth from the end
-            if (helper.cardItems.size - remaining == 8) {
-                helper.onLoadMore()
-            }
+        lastBean = card.mDramaBean
+        loadMoreIfNearEnd(card)
+    }
+
+    /**
+     * Called once for each new selection. Example with 20 items: selecting index 12 gives
+     * 20 - 12 = 8 and loads more; index 11 or 13 does not, since only an exact match triggers.
+     */
+    private fun loadMoreIfNearEnd(card: SnapFullVideoCardImpl) {
+        if (!isCacheEnabled()) return
+        val cardData = card.mCardItemData
+        val index = helper.cardItems.indexOf(cardData)
+        // Load the next page when the selected card is the eighth from the end
+        if (helper.cardItems.size - index == 8) {
+            helper.onLoadMore()
         }
     }
 
@@ -297,9 +324,15 @@
     }
 
     /**
-     * Used after a refresh load; selects position 0 as if the user had snapped to it.
-     */
-    private fun selectFirstCard(player: FragmentPagePlayer) {
-        player.selectCard(player.views2.recyclerView?.layoutManager, 0)
+     * Selects the page that the list rests on or is about to snap to, which is the first one after
+     * a refresh load unless the user has already moved on. While the list is still scrolling it
+     * does nothing, because settleListener calls it again when the scroll ends.
+     */
+    private fun selectSettledCard() {
+        val recyclerView = views2.recyclerView ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // SnapHelper uses the same lookup to choose where to snap, so both agree on the page.
+        selectCard(layoutManager, snapHelper.findSnapView(layoutManager))
     }
 }
